Resolving a relative path against a chained or multi-scale resource locator always fails with UnsupportedOperationException. It should give a locator of the same kind with every member resolved against that path, in the same order, so combined locations can be used for sub-paths as well.

Today resolve on ChainedResourceLocator does nothing but throw UnsupportedOperationException, whatever the path or the members are. MultiScaleResourceLocator is a chain too and has no resolve of its own beside computeScale, so it probably just inherits the exception. The program does build chains: createChainedLocator in the theme locator combines a class loader locator with the image locator of another theme. Anyone holding such a result as a plain ResourceLocator cannot descend into a sub-path without taking the chain apart first.

The natural meaning of resolving a chain is to resolve each member and chain the results again. I prefer that to returning the first member that resolves, because it would drop the fallbacks the chain exists for. The member loop goes into a protected helper, resolveLocators, and each class wraps the array in its own type. The multi-scale class needs its own override: a plain chain would lose its fixed computeScale of -1f and its choice of image by scale. Any further subclass elsewhere would get a plain chain unless it overrides resolve too, which still has to be checked.

Order decides which member wins, so the results keep their positions. An empty slot stays null instead of being called, and a missing array gives an empty chain. If a member cannot resolve the path, its exception passes through, since silently leaving it out would hide a bad path. The new chain does not take over the theme locator; a caller whose members depend on one has to call setThemeLocator on the result. Callers that expect UnsupportedOperationException here would notice the difference, though I doubt there are any.

Take a chain of A, null and B and the path "icons/". At present the call throws. Afterwards it returns a new chain holding A.resolve("icons/"), null and B.resolve("icons/"), and the original array is untouched. The same members in a multi-scale locator give a MultiScaleResourceLocator whose computeScale still returns -1f. A test should pin down the order, the preserved null slot, the type of both results and an exception from a member reaching the caller.

@@ -206,7 +206,20 @@
 
 		@Override
 		public ResourceLocator resolve(String path) {
-			throw new UnsupportedOperationException();
+			return new ChainedResourceLocator(resolveLocators(path));
+		}
+
+		protected ResourceLocator[] resolveLocators(String path) {
+			if (locators == null) {
+				return new ResourceLocator[0];
+			}
+			ResourceLocator[] resolved = new ResourceLocator[locators.length];
+			for (int i = 0; i < locators.length; i++) {
+				if (locators[i] != null) {
+					resolved[i] = locators[i].resolve(path);
+				}
+			}
+			return resolved;
 		}
 
 		@Override
@@ -234,6 +247,11 @@
 		@Override
 		protected float computeScale() {
 			return -1f;
+		}
+
+		@Override
+		public ResourceLocator resolve(String path) {
+			return new MultiScaleResourceLocator(resolveLocators(path));
 		}
 
 		@Override
